The weight and tape guide bubbles on the home screen do not go away cleanly. While the user keeps scrolling, the fade keeps starting again, so the bubble stays almost opaque until the scroll stops. When one fade finishes, both bubbles disappear, including one that appeared partway through and has not faded. A bubble that is still up when the view is destroyed is also remembered afterwards, which blocks a new one in the recreated view. Each bubble should fade once, from the first scroll or refresh, disappear on its own, and leave nothing behind when the view goes away.

The bubble handling rests on one AlphaAnimation held in the alpha field. initAnimation builds it once with a duration of 300 ms and an end listener that calls removeBubbleView. guideStartAnimation then starts that same instance on weightGuideView and tapeGuideView, whichever are present. The file comment says the fade is triggered on scroll or refresh, and a scroll listener reports every step of a scroll, so guideStartAnimation runs many times during a single gesture.

That repetition is the main fault. View.startAnimation resets the animation it receives and begins again at the next frame. Nothing in guideStartAnimation checks whether a fade is already running, so every scroll step throws away the progress made so far. The bubble can only finish fading once 300 ms pass without a scroll callback.

Take a weight bubble on screen and scroll callbacks every 16 ms for one second. Under the present code the animation advances about 16 ms between restarts. With the default accelerate-decelerate curve, the alpha drops to about 0.99 and then jumps back to 1. The end listener runs only around 1300 ms after the first callback, so the bubble stays over the content for the whole gesture and fades after it. The wanted result is that the first callback starts the fade, the later ones are ignored, and the bubble is gone at about 300 ms.

The second fault comes from sharing. The end listener does not know which bubble the animation was started on, so it calls removeBubbleView, which takes both bubbles off the constraint root. Suppose the weight bubble starts to fade at 0 ms and the tape bubble is attached at 150 ms, with no further scroll. At 300 ms the listener removes both, and the tape bubble vanishes at full opacity after half that time. With one fade per bubble, the weight bubble goes at 300 ms and the tape bubble stays until a scroll or refresh starts its own fade.

The third fault is in onDestroyView, which drops the scroll listener but leaves the bubble fields alone. The comment on weightGuideView says that a non-null value means the bubble is shown and that getWeightView relies on this to avoid adding a second one. If the fragment's view is destroyed and created again while the instance lives on, the field still points to a bubble in the old view tree. getWeightView then treats that bubble as shown and adds nothing. getTapeView probably has the same guard on tapeGuideView. The stale reference also keeps the old view alive.

The smallest remedy for the restarts would be a check such as alpha.hasStarted() in guideStartAnimation. It does not hold up with a shared instance. If the weight bubble is fading and the tape bubble arrives, the check would refuse to fade the tape bubble, and the end listener would still remove both. The state has to belong to each bubble, so I drop the shared animation instead of guarding it.

Giving each bubble its own AlphaAnimation would fix the sharing, but a view animation brings a further problem on removal. ViewGroup keeps drawing a child that is removed while it still has an animation set, until that animation ends. The file comment says the bubbles are also removed when the fragment is hidden or when hintGuide turns true, and those removals can arrive in the middle of a fade. Clearing the animation first would help, but clearAnimation also fires the end callback, so removal would trigger itself again.

ViewPropertyAnimator suits this better. View.animate() belongs to the view, changes its real alpha, and runs an end action only when the animation finishes normally. Cancelling it drops that end action, and a removed view is no longer drawn. Its default interpolator is also accelerate-decelerate, so with the same 300 ms the fade looks as it does today when nothing interrupts it.

The new structure is a function called fadeOutBubble, which takes one bubble, plus a set called fadingBubbles that records which bubbles have started to fade. fadeOutBubble adds the bubble to the set and returns at once if it was already there. Otherwise it animates that bubble to alpha 0 and passes an end action that removes only that bubble. guideStartAnimation keeps its name and simply calls fadeOutBubble for each bubble that is present, so whatever calls it needs no change.

Removal goes through one function called removeBubble. It takes the bubble out of fadingBubbles, cancels its animator, clears whichever field holds it, and removes the view from cardBinding.constraint. The fields are compared by identity, so a finished fade can clear only the field that still holds its own view. removeBubbleView remains the immediate removal of everything and calls removeBubble for each non-null field. removeBubble also runs from inside the animator's end action, where cancel() finds an animation that is already ending and does nothing, so that path is safe.

onDestroyView then calls removeBubbleView before super.onDestroyView. This cancels any running fade, so no end action fires after the view is gone, and it leaves both fields null for the next view. When no bubble is present, removeBubbleView never reads cardBinding, so destroying a view before that property is assigned cannot throw. If a fade starts at 0 ms and the view is destroyed at 100 ms, the present code keeps a field set to a view in a dead tree. The new code leaves both fields null and the set empty.

One difference needs a thought. AlphaAnimation never touches the view's own alpha, whereas the property animator leaves a finished bubble at 0. This matters only if the same View object is attached again later. The bubble probably comes from a fresh view each time, because both fields are cleared and filled again on the next request, but I still have to check that in the helper that builds it.

The rest of the change is upkeep. The file comment describes one shared alpha animation and lists the moments of removal, so it has to describe separate fades and add the destroyed view. The comment on guideStartAnimation changes for the same reason, and the two imports from android.view.animation have no remaining use. The layout binding receives a CardDeviceConfig from this class, and neither that type nor anything it offers needs to change.

A test should drive the scrolling with a controlled clock. With a weight bubble attached and a scroll callback every 16 ms, the bubble should be out of the constraint root shortly after 300 ms even though the callbacks continue. With a tape bubble attached at 150 ms and no further scroll, only the weight bubble should be gone at 300 ms. Removing everything in the middle of a fade should leave no bubble child at once and cause no second removal later. Finally, destroying the view with a bubble up and creating it again should let a bubble request attach a new one.

@@ -4,9 +4,9 @@
  * events. The two adapters and a CardDeviceConfig are handed to the layout binding, and the layout
  * calls back into them. Device maps, network state, the user and guide flags from the
  * application-scoped HealthAppViewModel are forwarded to stateViewModel as intents. Guide bubbles
- * for the weight and tape cards are added to the constraint root and faded out by one shared alpha
- * animation on scroll or refresh. They are removed when the fade ends, when the fragment is hidden
- * or when hintGuide turns true.
+ * for the weight and tape cards are added to the constraint root and each fades out on its own on
+ * scroll or refresh. A bubble is removed when its fade ends, and both are removed at once when the
+ * fragment is hidden, when its view is destroyed or when hintGuide turns true.
  */
 package com.tormenix.health.ui.home.fragment
 
@@ -14,8 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,10 +67,10 @@
 @AndroidEntryPoint
 class CardDeviceFragment : Hilt_CardDeviceFragment<FragmentCardDeviceBinding, CardDeviceViewModel>() {
     /**
-     * A single fade-out shared by both bubbles, built on first use by initAnimation; when it ends
-     * it removes them.
-     */
-    private var alpha: AlphaAnimation? = null
+     * Bubbles whose fade-out has started and which are not removed yet. fadeOutBubble uses it to
+     * start each fade only once, and removeBubble takes the bubble out again.
+     */
+    private val fadingBubbles = mutableSetOf<View>()
     /**
      * Weight bubble currently attached to the constraint root. Non-null means it is shown, and
      * getWeightView uses that to avoid adding a second one.
@@ -295,32 +293,20 @@
     }
 
     /**
-     * Builds the animation only once. It fades from fully opaque to transparent over 300 ms.
-     * Because fillAfter is left off, the bubbles would reappear when the fade ends, so
-     * onAnimationEnd removes them instead.
-     */
-    private fun initAnimation() {
-        if (alpha == null) {
-            alpha = AlphaAnimation(
-                1f, 0f
-            ).apply {
-                duration = 300L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        removeBubbleView()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-            }
-        }
+     * Fades one bubble to transparent over 300 ms and then removes that bubble only. A bubble that
+     * is already fading is left alone, so repeated scroll callbacks do not restart its fade.
+     */
+    private fun fadeOutBubble(bubble: View) {
+        // add returns false when the bubble is already in the set.
+        if (!fadingBubbles.add(bubble)) return
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction {
+                // Skipped by the animator when the fade is cancelled.
+                removeBubble(bubble)
+            }
+            .start()
     }
 
 
@@ -612,14 +598,25 @@
      * bubbles later. Null bubbles are skipped.
      */
     private fun removeBubbleView() {
-        weightGuideView?.run {
-            cardBinding.constraint.removeView(this)
+        weightGuideView?.let { removeBubble(it) }
+        tapeGuideView?.let { removeBubble(it) }
+    }
+
+    /**
+     * Removes a single bubble, whether or not it is fading, and clears the field that holds it.
+     * The other bubble is not touched.
+     */
+    private fun removeBubble(bubble: View) {
+        fadingBubbles.remove(bubble)
+        // Cancelling drops the end action of a running fade, so the bubble is not removed twice.
+        bubble.animate().cancel()
+        if (weightGuideView === bubble) {
             weightGuideView = null
         }
-        tapeGuideView?.run {
-            cardBinding.constraint.removeView(this)
+        if (tapeGuideView === bubble) {
             tapeGuideView = null
         }
+        cardBinding.constraint.removeView(bubble)
     }
 
 
@@ -683,15 +680,12 @@
     }
 
     /**
-     * Ensures the animation exists, then starts the same instance on each bubble that is present.
-     * Its end listener removes both.
+     * Starts a separate fade on each bubble that is present. It may be called for every scroll
+     * step, because fadeOutBubble skips a bubble that is already fading.
      */
     private fun guideStartAnimation() {
-        initAnimation()
-        alpha?.run {
-            weightGuideView?.startAnimation(this)
-            tapeGuideView?.startAnimation(this)
-        }
+        weightGuideView?.let { fadeOutBubble(it) }
+        tapeGuideView?.let { fadeOutBubble(it) }
     }
 
     /**
@@ -785,6 +779,9 @@
         // goes away.
         scrollChangedListener?.let { view?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // Bubbles belong to this view tree. Clearing them cancels running fades and lets the next
+        // view show its own.
+        removeBubbleView()
         super.onDestroyView()
     }
 
